The resume preview assumes the server always sends four languages, at least two dialects and purely numeric star counts. A doctor with fewer languages or a single dialect makes the success handler fail on a fixed list position, so title, hospital, experience sections and ratings never appear. A star value that is blank or not a plain number does the same. Dialects past the second are never shown, and a star count above five lights no star at all. The preview should show whatever the response actually contains and never stop part-way through.

The success callback of getData fills the whole screen in one pass, and it assumes the data has a fixed shape. For languages it calls langlist.get(0) through langlist.get(3) one after another. The only guard is a null check on each entry's name, and nothing checks the list's size. For dialects it calls dialectlist.get(0) and dialectlist.get(1) with no guard at all. The star counts are turned into numbers with Integer.valueOf on the raw text before any view is touched.

Each of these can throw. A list with two languages throws IndexOutOfBoundsException at get(2). A list with one dialect throws at get(1). A star field that is null, empty or something like "4.5" throws NumberFormatException. Nothing in onSuccess catches these, so the exception leaves the callback. It probably also reaches the thread that delivers the response, which would likely end the app.

Even in the mildest case, everything after the failing line is skipped. That includes the title, hospital and department from preferences, the peer evaluation text, the experience sections, the transfer and receive counts, and both star rows.

Here is one example. Take a response whose langlist has two entries, "中文" and "English", and whose dialectlist has one entry. Today yuzhong and yuzhongtwo are set, get(2) throws, and the rest of the screen keeps its layout text. The dialect calls are never reached.

The other sections in this callback already follow a better rule: each checks isEmpty before reading its first entry. The language and dialect blocks are the odd ones out. They should fill as many slots as there are entries and leave the rest alone.

I will fill the language slots with a loop over an array of the four views, bounded by both the array length and langlist.size(). The existing rule that a null name leaves the slot's layout text stays as it is.

The dialect block gets the same treatment over fangyan through fangyanfour. Today only two dialects are shown, although dataPreview binds four dialect views. The comment there says as much, and it has to change because it will no longer be true. fangyanthere and fangyanfour have never been written to before. zwjs already needs a null check because it may not be in this layout, so I skip any dialect slot whose view is null rather than assume those two exist. For the dialects I keep the current unconditional setText of the name, so the first two slots behave exactly as before when the list is long enough. I do not add null checks on the lists themselves. The experience sections call isEmpty directly on their lists, so the code already treats the lists as always present, and I stay consistent with that.

For the stars I add a small parsing method. It returns 0 for null and for text that does not parse as an integer, and it trims surrounding whitespace before parsing. The doctorstar and patientstar fields stay ints, and the evaluation click handlers still pass them as int extras. Any numeric value that parses today gives the same number afterwards, so the evaluation screens see no difference for well-formed data.

The only new outcome is that bad text now gives 0 instead of stopping the callback. That matches what the field comment already promises for the time before getData succeeds, which is 0 stars. A fractional value such as "4.5" therefore becomes 0 rather than being rounded. That is a deliberate choice: I would rather not invent a rating the server did not send as a whole number.

The star rows are the last piece. Today there are ten if-blocks, each comparing the count to exactly 1, 2, 3, 4 or 5 and lighting that many images. Any other value lights nothing, so a doctorstar of 6 shows an empty row even though the rating is above the top. 0 or a negative value correctly lights nothing.

I replace the ten blocks with one method that takes the row's five ImageViews and the count. It lights positions from the start while the index is below both the row length and the count. For counts 1 to 5 the result is identical to today. For counts above 5 the whole row lights, and for 0 or below nothing lights. The value stored in the field and passed to the evaluation screens is not clamped. Only the drawing is, so a screen that received 6 before still receives 6.

I considered two other approaches. One is a try/catch around the whole body of onSuccess. That would stop the crash, but a single bad field would still blank out everything after it, which is the same partial screen. The other is padding the lists to the expected length. That would invent entries the doctor never entered. Bounding each loop by the real size touches only the slots that have data, and it keeps the rest of the callback running.

For the second example, take doctorstar "3" and patientstar "" with three languages, the third named null. Today the empty patient star throws before any view is written. With the new lines, the patient row stays unlit and patientstar stays 0. The doctor row lights image_one through image_three. yuzhong and yuzhongtwo get their names, yuzhongthere keeps its layout text, and yuzhongfour is left alone because the list has only three entries. Everything below, from the dialects to the counts, is filled normally.

Tests should pin down several cases. Language lists of size 0 through 5 must never throw and must fill min(size, 4) slots, skipping null names. Dialect lists of size 0, 1 and 4 must fill the matching slots. Star text "5", " 2 ", "", null and "abc" must give 5, 2, 0, 0 and 0. A count of 7 must light all five images and a count of -1 none. Finally, the peer and patient click handlers must still pass whatever int parseStar produced, including 7 unchanged.

@@ -106,6 +106,31 @@
 	
 	
 	
+	/**
+	 * Reads a star count sent as text; a missing or non-numeric value counts as 0 so the rest of
+	 * the resume still gets filled.
+	 */
+	private int parseStar(String star) {
+		if (star==null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(star.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Lights the first count stars of a rating row; a count above the row length lights the whole
+	 * row and a count of 0 or less lights none.
+	 */
+	private void showStars(ImageView[] stars, int count) {
+		for (int i = 0; i < stars.length && i < count; i++) {
+			stars[i].setImageResource(R.drawable.baishixin);
+		}
+	}
+	
 	private void getData() {
 		// The callback writes straight into views and fields: on success it fills each section,
 		// and on failure it only shows the error text in a toast.
@@ -116,10 +141,11 @@
 			//同行评价
 				doctorevaluation=response.getDoctorevaluation();
 				// Star counts arrive as text and are parsed to int, so the rating rows below can
-				// compare them and the evaluation extras carry them as numbers.
-				doctorstar=Integer.valueOf(response.getDoctorstar());
+				// light them and the evaluation extras carry them as numbers; text that is not a
+				// number counts as 0 instead of aborting the whole callback.
+				doctorstar=parseStar(response.getDoctorstar());
 				patientevaluation=response.getPatientevaluation();
-				patientstar=Integer.valueOf(response.getPatientstar());
+				patientstar=parseStar(response.getPatientstar());
 				selfinfo=response.getSelfinfo();
 				skill=response.getSkill();
 				zhuany.setText(skill);//擅长的
@@ -129,25 +155,24 @@
 				//语种
 				langlist=response.getLanglist();
 				
-				// Up to four language slots are filled from list positions 0 to 3; a position
-				// whose name is null leaves that slot's layout text in place.
-				if (langlist.get(0).getName()!=null) {
-					yuzhong.setText(langlist.get(0).getName());	
-				}
-				if (langlist.get(1).getName()!=null) {
-					yuzhongtwo.setText(langlist.get(1).getName());	
-				}
-				if (langlist.get(2).getName()!=null) {
-					yuzhongthere.setText(langlist.get(2).getName());	
-				}
-				if (langlist.get(3).getName()!=null) {
-					yuzhongfour.setText(langlist.get(3).getName());	
+				// Up to four language slots are filled from the entries the list actually has; a
+				// missing entry or one whose name is null leaves that slot's layout text in place.
+				TextView[] langViews={yuzhong,yuzhongtwo,yuzhongthere,yuzhongfour};
+				for (int i = 0; i < langViews.length && i < langlist.size(); i++) {
+					if (langlist.get(i).getName()!=null) {
+						langViews[i].setText(langlist.get(i).getName());
+					}
 				}
 				//方言
 				dialectlist=response.getDialectlist();
-				// Only the first two dialects are shown here.
-				fangyan.setText(dialectlist.get(0).getName());
-				fangyantwo.setText(dialectlist.get(1).getName());
+				// Up to four dialect slots are filled from the entries the list actually has; slots
+				// beyond the list, or whose view is not in the layout, are left alone.
+				TextView[] dialectViews={fangyan,fangyantwo,fangyanthere,fangyanfour};
+				for (int i = 0; i < dialectViews.length && i < dialectlist.size(); i++) {
+					if (dialectViews[i]!=null) {
+						dialectViews[i].setText(dialectlist.get(i).getName());
+					}
+				}
 				// Title, hospital and department come from the values read from preferences in
 				// onCreate, not from the response.
 				ziji.setText(doctorclassname);
@@ -192,59 +217,10 @@
 				tongh.setText(endorsementcnt);
 				jiez.setText(receivecnt);
 				//同行评价显示的
-				if (doctorstar==1) {
-					imageOne.setImageResource(R.drawable.baishixin);
-				}
-				if (doctorstar==2) {
-					imageOne.setImageResource(R.drawable.baishixin);
-					imageTwo.setImageResource(R.drawable.baishixin);
-				}
-				if (doctorstar==3) {
-					imageOne.setImageResource(R.drawable.baishixin);
-					imageTwo.setImageResource(R.drawable.baishixin);
-					imageThere.setImageResource(R.drawable.baishixin);
-				}
-				if (doctorstar==4) {
-					imageOne.setImageResource(R.drawable.baishixin);
-					imageTwo.setImageResource(R.drawable.baishixin);
-					imageThere.setImageResource(R.drawable.baishixin);
-					imageFour.setImageResource(R.drawable.baishixin);
-				}
-				if (doctorstar==5) {
-					imageOne.setImageResource(R.drawable.baishixin);
-					imageTwo.setImageResource(R.drawable.baishixin);
-					imageThere.setImageResource(R.drawable.baishixin);
-					imageFour.setImageResource(R.drawable.baishixin);
-					imageFrive.setImageResource(R.drawable.baishixin);
-				}
+				showStars(new ImageView[]{imageOne,imageTwo,imageThere,imageFour,imageFrive}, doctorstar);
 				
 				//病人评价显示的
-				if (patientstar==1) {
-					imageprOne.setImageResource(R.drawable.baishixin);
-				}
-				if (patientstar==2) {
-					imageprOne.setImageResource(R.drawable.baishixin);
-					imageprTwo.setImageResource(R.drawable.baishixin);
-				}
-				if (patientstar==3) {
-					imageprOne.setImageResource(R.drawable.baishixin);
-					imageprTwo.setImageResource(R.drawable.baishixin);
-					imageprThere.setImageResource(R.drawable.baishixin);
-				}
-				if (patientstar==4) {
-					imageprOne.setImageResource(R.drawable.baishixin);
-					imageprTwo.setImageResource(R.drawable.baishixin);
-					imageprThere.setImageResource(R.drawable.baishixin);
-					imageprFour.setImageResource(R.drawable.baishixin);
-				}
-				
-				if (patientstar==5) {
-					imageprOne.setImageResource(R.drawable.baishixin);
-					imageprTwo.setImageResource(R.drawable.baishixin);
-					imageprThere.setImageResource(R.drawable.baishixin);
-					imageprFour.setImageResource(R.drawable.baishixin);
-					imageprFrive.setImageResource(R.drawable.baishixin);
-				}
+				showStars(new ImageView[]{imageprOne,imageprTwo,imageprThere,imageprFour,imageprFrive}, patientstar);
 				
 			}
 
